Dragging the floating menu does not track the finger. On slow drags the window creeps towards the left and bottom, and after a push past a screen edge it moves off again before the finger has come back. A slightly shaky tap on the icon also leaves the menu nudged out of place. The menu should stay under the finger, taps should not move it, and a real drag that ends near its starting point should not count as a tap.

The move branch in onTouch works step by step: it adds the distance since the previous event to windowParams.x and windowParams.y, clamps, and then stores the new point in lastX and lastY. The window offsets are ints while the raw coordinates are floats, so each compound assignment truncates towards zero. As the offsets are never negative after clamping, a fractional step to the right or up loses its fraction, and one to the left or down gains a whole pixel.

Take x at 300 and fifty move events of 0.6 px each, 30 px in total. Going right, every step computes 300.6 and stores 300, so the window never moves. Going left, every step drops a full pixel and the window ends at 250 instead of 270. Clamping has a similar flaw even with whole numbers: with x at 0, a finger that goes 80 px further left and returns leaves the window at 80, because lastX followed the finger while x stood still. Working from the press point gives 330, 270 and 0.

I could carry the lost fraction from one event to the next, but that would only cure the rounding and not the edge case. Remembering the window offset at press time and adding the rounded total travel cures both, and it makes lastX and lastY unnecessary. The vertical formula keeps its reversed sign, since y grows upward under the bottom gravity. The clamping limits stay as they are.

The tap problem sits in the same branch. Every move is applied to the window offsets, however small, yet a release within touchSlop on the icon runs performClick and breaks out before the edge snap. With a slop of 24 and the icon at x 0, a 5 px tremble leaves it at 5. So I want the window to stay still until the travel reaches touchSlop on one axis, and to remember that a drag has begun. Once it has, small distances must keep moving the window, otherwise it would freeze when the finger passes near the press point. The release test also has to ask whether a drag took place: a long drag that returns to its start currently clicks the icon, and it should go on to the edge snap. I keep the distance check on release as well, in case the release point lies further out than the last move event. The cost is that the window catches up by about the slop distance when a drag starts, which I accept because it then sits exactly under the finger.

The flag has to be cleared on every press, so that a gesture that ends without a release cannot affect the next one. A test should feed onTouch press, move and release events and check the offsets for fractional steps in both directions, for an overshoot past an edge and back, and for a tremble below the slop that still clicks and leaves x and y unchanged. A last case should drag the icon away and back and expect no click.

@@ -63,10 +63,16 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     /**
-     * lastX/lastY hold the previous raw touch point, so each move applies only the new delta;
-     * downX/downY keep the press point for the tap test on release.
-     */
-    private float lastX, lastY, downX, downY;
+     * downX/downY keep the raw press point and startX/startY the window offset at that moment, so
+     * each move places the window by the total finger travel and rounding errors never add up.
+     */
+    private float downX, downY;
+    private int startX, startY;
+    /**
+     * Set once the finger has travelled touchSlop on either axis; until then the gesture may still
+     * be a tap and the window does not move.
+     */
+    private boolean dragging;
     /**
      * Captured once when the class loads, so a later rotation or size change is not seen by the
      * drag clamping and edge snapping.
@@ -583,25 +589,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                lastX = downX;
-                lastY = downY;
+                startX = windowParams.x;
+                startY = windowParams.y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes are clamped so the container stays fully on screen. y is added as
-                // lastY minus the new raw Y because of the bottom gravity: dragging up 50 px
+                if (!dragging && Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                    break;
+                }
+                dragging = true;
+                // Both axes are clamped so the container stays fully on screen. The vertical travel
+                // is downY minus the new raw Y because of the bottom gravity: dragging up 50 px
                 // raises y by 50.
-                windowParams.x += event.getRawX() - lastX;
-                windowParams.x = Math.min(Math.max(0, windowParams.x), screenWidth - menuContainer.getWidth());
-                windowParams.y += lastY - event.getRawY();
-                windowParams.y = Math.min(Math.max(0, windowParams.y), screenHeight - menuContainer.getHeight());
+                int targetX = startX + Math.round(event.getRawX() - downX);
+                int targetY = startY + Math.round(downY - event.getRawY());
+                windowParams.x = Math.min(Math.max(0, targetX), screenWidth - menuContainer.getWidth());
+                windowParams.y = Math.min(Math.max(0, targetY), screenHeight - menuContainer.getHeight());
                 windowManager.updateViewLayout(this, windowParams);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release on the icon that moved less than touchSlop on both axes counts as a
-                // tap, so performClick runs and the edge snap is skipped.
-                if (view == pxeIconView && Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                // A release on the icon that never became a drag and lies within touchSlop on both
+                // axes counts as a tap, so performClick runs and the edge snap is skipped.
+                if (view == pxeIconView && !dragging && Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
                     pxeIconView.performClick();
                     break;
                 }
